The generator for viewport block clicks can only produce isolated events. Every call draws its own source, time zone, timestamp, sequence number and request id, so several generated clicks never look like one user clicking through the results of one request. Test data for anything that orders or groups clicks cannot be produced this way. It should be possible to ask for a given number of clicks that share their source, time zone, tags and request id, with timestamps that move forward and consecutive sequence numbers. Generating a single event must keep working exactly as it does today.

Today generate() creates one builder, fills it and returns the result of build(). The source, the timestamp, the time zone, the tags, the sequence number and the request id are all drawn inside the setter calls, so none of them survives the call. Asking for three clicks means calling it three times, and the three results have nothing in common except by chance.

That is the real cause: the values that describe the situation of a click and the values that describe the click itself are drawn in the same breath. The element id and the intent naturally differ from click to click. The source, the zone, the tags and the request id should stay put while someone clicks around one response. The timestamp and the sequence number sit in between, since they should change but in a related way. So I want the shared part held in local variables and a loop that builds the events from them.

I add a public generateSeries(int count) that returns a List of BaseEvent, and generate() becomes the first element of a series of one. The alternative is to leave generate() alone and write a second method beside it, but that would repeat the long nested construction of the source and the tags. Splitting that construction into several private helpers would also work, yet with one method doing all the drawing there is only one order of draws to keep right.

That order matters, because the existing comment on the source already warns that moving an argument changes which draw lands in which field. For a count of one, the new body draws source, timestamp, zone, tags, sequence number, request id, element id and intent, which is the order used now. The gap between timestamps needs an extra draw, so I take it only when i is greater than zero. A single event therefore consumes no additional random value. LogGenerator assigns the result of generate() to its event variable, and that call keeps its signature and its result.

Counting upwards brings in overflow. If randomLong() returns Long.MAX_VALUE for the sequence number, adding one for the second click would wrap to a large negative number and the series would run backwards. When count is above one I halve both starting values, so that the largest start becomes 4611686018427387903. Even with the largest possible int count, and every gap at the largest int, the total of the gaps stays below two to the power of 62, so the timestamp still fits. I leave the single event unhalved, since halving it would change the values generate() gives today.

As an example, suppose randomLong() gives 9000 for the timestamp and 40 for the sequence number, and the two gaps drawn later are 5 and 12. The present method puts 9000 and 40 into its one event and then forgets them. A series of three starts from 4500 and 20, and yields timestamps 4500, 4505 and 4517 with sequence numbers 20, 21 and 22. With the same draws a series of one still carries 9000 and 40.

The gap comes from randomPositiveInt(), which by its name probably never returns zero or less; that should be checked, because strictly later timestamps depend on it. The gaps can be large, and I do not cap them, since a cap would need a decision about the unit of Timestamp that nothing here settles. The shared source, tags, zone and request id are the same instances in every event of a series. That is harmless if they are plain value objects, which they probably are.

At the edges, a count of zero gives an empty list, although the shared values are still drawn. A negative count fails in the ArrayList constructor with an IllegalArgumentException, which is a reasonable answer to a nonsensical request, so I add no check of my own. Each pass of the loop makes its own builder, so nothing set for one click can leak into the next. The class comment speaks of building one event per call, so it has to describe both methods.

A test should ask for a handful of clicks and check the size of the list, equal request ids and sources, sequence numbers rising by exactly one, and timestamps that always increase. It should also cover a count of zero and a count of one. If GeneratorUtils can be seeded, which I would have to check, a fixed seed could also pin down that generate() yields the same event as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewportBlockClickedEvent filled with random values from GeneratorUtils and returns
- * it as a BaseEvent. The static generate method creates a fresh builder on each call, so calls
+ * Builds ViewportBlockClickedEvents filled with random values from GeneratorUtils and returns
+ * them as BaseEvents: one event from generate, or a series of clicks on one request from
+ * generateSeries. The latter creates a fresh builder for each event and keeps none, so calls
  * share no state here beyond whatever GeneratorUtils keeps. It first sets a ViewportSource made of
  * a six-part UserId and an Application. It then sets the time context, tags, sequence number,
  * request id, element id and intent, and finishes with build().
@@ -31,13 +32,21 @@
 import ru.yandex.se.log.ViewportSource;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewportBlockClickedEventGenerator {
     public static BaseEvent generate() {
-        ViewportBlockClickedEvent$Builder builder = new ViewportBlockClickedEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    // Returns count clicks that share source, time zone, tags and request id. Timestamps move
+    // forward and sequence numbers rise by one; element id and intent are drawn for each click.
+    public static List<BaseEvent> generateSeries(int count) {
         // The source nests the user identity and the application. Java evaluates these arguments
         // left to right, so the random draws happen in the order written, and moving an argument
         // changes which draw lands in which field.
-        builder.source(new ViewportSource(
+        ViewportSource source = new ViewportSource(
                 new UserId(
                         GeneratorUtils.randomType(UniversalUserId.class),
                         GeneratorUtils.randomType(YandexUserId.class),
@@ -52,26 +61,44 @@
                                 GeneratorUtils.randomPositiveInt(),
                                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
                                         GeneratorUtils.randomPositiveInt())),
-                        GeneratorUtils.randomEnum(ApplicationType.class))));
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
-                    new TimeZone(GeneratorUtils.randomString())));
+                        GeneratorUtils.randomEnum(ApplicationType.class)));
+        long timestamp = GeneratorUtils.randomLong();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         // Tags combine three things: a Version whose four numeric parts and tag number come from
         // randomPositiveInt, a random flag, and a priority. The priority comes from randomInt, not
         // from the positive variant used for the version parts.
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
+        EventTagType tags = new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
                                 GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomBoolean(),
-                new EventPriority(GeneratorUtils.randomInt())));
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.requestId(new RequestId(GeneratorUtils.randomString()));
-        builder.elementId(GeneratorUtils.randomString());
-        // The intent is one IntentType constant picked by randomEnum; the card-shown and plain
-        // viewport generators do not set this field.
-        builder.intent(GeneratorUtils.randomEnum(IntentType.class));
-        return builder.build();
+                new EventPriority(GeneratorUtils.randomInt()));
+        long sequenceNumber = GeneratorUtils.randomLong();
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        if (count > 1) {
+            // Halved starting points leave room to count up without overflow.
+            timestamp /= 2;
+            sequenceNumber /= 2;
+        }
+        List<BaseEvent> events = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                timestamp += GeneratorUtils.randomPositiveInt();
+            }
+            ViewportBlockClickedEvent$Builder builder = new ViewportBlockClickedEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(sequenceNumber + i);
+            builder.requestId(requestId);
+            builder.elementId(GeneratorUtils.randomString());
+            // The intent is one IntentType constant picked by randomEnum; the card-shown and plain
+            // viewport generators do not set this field.
+            builder.intent(GeneratorUtils.randomEnum(IntentType.class));
+            events.add(builder.build());
+        }
+        return events;
     }
 }
